When the system recreates the screen, for example on rotation, InputAccountView forgets its mode, its stored phone number, the chosen country and the running send-code countdown. The code can then be requested again straight away. Its text fields also save under ids that every instance shares, so two of these views on one screen come back with the same text.

Each view that has an id should return with its own text, mode, number, country and remaining wait. A restored mode should win over the one set at creation, and mixed login should stay mixed. Views without an id, and the public methods, should behave as before.

InputAccountView holds everything that matters about the form in plain fields: curType for the mode, phoneNum, the selected CountryCodeInfo, and countingDown with its CountDownTimer. None of that goes into the view state Android collects before it destroys an activity. After a rotation the host builds a new instance, and these fields begin again from whatever the constructor and the host's setup code give them.

The countdown is the clearest loss. startCountDown creates one timer of COUNTDOWN_SECONDS * 1000 milliseconds and records only a boolean. Nothing notes when the wait ends, so a new instance has no means of knowing that a code was sent eighteen seconds earlier. Its timer is null, its flag is false, and send-code becomes available as soon as there is an account to send to.

The text fields have a different fault. They are bound by ids such as et_account and et_password, and those ids are identical in every instance of this view. Android stores child state in a single table keyed by view id, so with two instances in one window the second write replaces the first and both then restore from the same entry. The login screen does use two of them, one for code login and one for account login, so this can happen in practice.

The remedy for that collision is to make the compound view the owner of its children's state. I override the two dispatch methods so that the outer table receives one entry under this view's own id, and the children write into a private table nested inside it. Giving each instance different child ids would also separate them, but the click handling and the binding depend on the fixed ids, so that is much the worse trade.

A view without an id needs its own path. Android saves nothing for such a view, so if I always stopped the children from using the outer table, an instance with no id would lose text that it keeps today. When getId returns NO_ID I therefore call the superclass and leave the existing behaviour alone, collision included. The layouts probably give every instance an id, but the fallback costs little.

I store the state in a Bundle and not in a dedicated Parcelable class. The values are an int, a few strings, a long and the child table, and a Bundle carries all of them without hand-written parcel code. One detail matters after process death: a nested Bundle can come back with a class loader that knows only framework classes, so I set this class's loader before reading anything, in case a child's state type comes from a support library.

For the countdown I save the moment it ends, measured on SystemClock.elapsedRealtime, and not the seconds left. Time keeps passing while the screen is being rebuilt or the process is gone, and a stored remainder would make the user wait through that gap twice. Elapsed time is also unaffected when someone changes the wall clock.

Take a code requested when the clock reads 500000. The wait ends at 560000. If the view is restored at 518000, the present lines give a fresh instance with no timer and a send-code button that can be pressed at once. With the end time saved, the restore computes 42000 milliseconds remaining, starts a timer of that length, and the label carries on from roughly 42 seconds. If the restore happens at 570000 the remainder is negative, no timer starts, and the button is simply available, which is right.

That requires a timer whose length varies. A CountDownTimer fixes its duration at construction, so the create-once-and-reuse approach cannot serve a restored wait: a later full countdown would reuse the shortened timer. I build a new timer on each start and cancel any earlier one first, so two of them never write to the label together. The public startCountDown without arguments keeps its 60 second meaning and passes that length to a private overload.

The order of the restore matters. Applying a mode probably clears the inputs in some layouts, so the mode has to come before the text. The countdown also starts before the text, because the text watchers recompute the button state, and by then countingDown must already be true. Otherwise send-code could be enabled for the short time before the first tick.

Mixed login needs one more safeguard. ClearIconWatcher treats any change of the account or password as the user typing again: it switches curType to TYPE_PASSWORD_LOGIN, empties etCode and hides llCode. Restoring an EditText calls setText, which triggers exactly that. Suppose the saved mode is 5 and the account is "123". With the watcher as it stands, the view would end in mode 2 with the code row gone. A restoringState flag, true only while the children restore, lets the view stay in mode 5 with its code text, while a real edit afterwards still converts it. fillAccount is untouched by the flag and converts as it does now.

The country is harder to carry, because I do not know that CountryCodeInfo can be put in a parcel. I save its id and its calling code and look the entry up again in the country list, loading the bundled list if the host has supplied none. Both values must match, since countries can share a calling code and a server list might number its entries differently from the bundled one. If nothing matches, the view keeps whatever country it already has. Selection still goes through setCountryCodeInfo, so the label follows.

Hosts will notice one thing: after recreation getCurType reports the saved mode, even if the host set another while creating the screen. That is the purpose, since the restored text belongs to that mode. A host that tracks its own step separately should still be checked for agreement. For phoneNum I keep the host's value when none was saved. The comments that say phoneNum is set only by setPhoneNum, that the list loads only on a click, and that every edit made by code ends mixed mode all need correcting.

A test should put two instances with different ids in one activity, type different accounts, recreate it, and check that each gets its own text back. Others should recreate during a countdown and check that send-code is disabled with a shortened wait, recreate after the end time and check that it is available, and confirm that mixed mode keeps its code until the next edit. A final case should cover an instance without an id, whose text must still return the way it does now.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +107,14 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    private static final String STATE_COUNTRY_ID = "countryId";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+
     private CountDownTimer countDownTimer;
     /**
      * A value of 0 (no attribute set) or -1 (attribute missing from the XML) matches no layout
@@ -115,13 +127,13 @@
      */
     private RateLimiter clickFilter = new RateLimiter();
     /**
-     * Set only by setPhoneNum. getPhoneNum returns it in place of the edited text, but only in
-     * TYPE_FIXED_ACCOUNT_CODE.
+     * Set by setPhoneNum or a state restore. getPhoneNum returns it in place of the edited text,
+     * but only in TYPE_FIXED_ACCOUNT_CODE.
      */
     private String phoneNum;
     /**
-     * Stays null until setListData is called or the first country-code click loads it from the
-     * asset.
+     * Stays null until setListData is called, or until the first country-code click or the restore
+     * of a saved country loads it from the asset.
      */
     private ArrayList<CountryCodeInfo> countryCodeList;
     /**
@@ -134,6 +146,16 @@
      * it to keep send-code disabled during the countdown.
      */
     private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * countingDown is true.
+     */
+    private long countDownEndTime;
+    /**
+     * True while the children restore their text, so that ClearIconWatcher does not take it for
+     * user input.
+     */
+    private boolean restoringState;
 
     private OnSubmitListener submitListener;
 
@@ -420,7 +442,8 @@
      */
     private void setLoginWithCodeLayout() {
         // Inputs are not cleared. The first later edit to the account or password, including one
-        // made by code, switches the mode to TYPE_PASSWORD_LOGIN through ClearIconWatcher.
+        // made by code but not a state restore, switches the mode to TYPE_PASSWORD_LOGIN through
+        // ClearIconWatcher.
         etAccount.setHint("输入手机号或邮箱");
         etPassword.setHint("请输入密码");
         llPassword.setVisibility(VISIBLE);
@@ -869,31 +892,124 @@
      * 倒计时开始
      */
     public void startCountDown() {
-        // The timer is created once and reused; later calls start the same 60000 ms timer again,
-        // ticking every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, for example 42000 ms remaining gives "42s 后重新获取".
-                    tvSendCode.setText(millisUntilFinished / 1000 + "s 后重新获取");
-                    tvSendCode.setEnabled(false);
-                    countingDown = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendCode.setText("重新获取验证码");
-                    tvSendCode.setEnabled(true);
-                    countingDown = false;
-                }
-            };
-        }
+        startCountDown(COUNTDOWN_SECONDS * 1000);
+    }
+
+    private void startCountDown(long millis) {
+        // A timer's length is fixed when it is built, and a restored countdown is shorter than a
+        // full one, so every start replaces the previous timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, for example 42000 ms remaining gives "42s 后重新获取".
+                tvSendCode.setText(millisUntilFinished / 1000 + "s 后重新获取");
+                tvSendCode.setEnabled(false);
+                countingDown = true;
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText("重新获取验证码");
+                tvSendCode.setEnabled(true);
+                countingDown = false;
+            }
+        };
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
         // Setting the flag right after start keeps updateSubmitState from re-enabling send-code
         // before the first tick arrives.
         countingDown = true;
+    }
+
+    /**
+     * The child ids are the same in every instance, so the children are saved inside this view's
+     * own entry. Without an id there is no such entry, and the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, curType);
+        state.putString(STATE_PHONE_NUM, phoneNum);
+        if (countryCodeInfo != null) {
+            state.putString(STATE_COUNTRY_ID, "" + countryCodeInfo.getCountryId());
+            state.putString(STATE_COUNTRY_CODE, countryCodeInfo.getCountryCode());
+        }
+        if (countingDown) {
+            state.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The text comes last: applying a mode may clear the inputs, and the text watchers need
+        // countingDown to be set already when they recompute the button state.
+        setCurType(bundle.getInt(STATE_TYPE));
+        phoneNum = bundle.getString(STATE_PHONE_NUM, phoneNum);
+        restoreCountry(bundle.getString(STATE_COUNTRY_ID), bundle.getString(STATE_COUNTRY_CODE));
+        long remaining = bundle.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        restoringState = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        restoringState = false;
+    }
+
+    /**
+     * Selects the saved country again from the list; without a match the current one is kept.
+     */
+    private void restoreCountry(String countryId, String countryCode) {
+        if (countryId == null) return;
+
+        getDefaultCountryCode();
+        if (countryCodeList == null) return;
+
+        for (CountryCodeInfo item : countryCodeList) {
+            // Countries can share a calling code, so the id has to match as well.
+            if (countryId.equals("" + item.getCountryId()) && TextUtils.equals(countryCode, item.getCountryCode())) {
+                setCountryCodeInfo(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -1045,7 +1161,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // curType is changed directly without refreshLayoutByType, so only the code row is
             // hidden and cleared; the rest of the mixed layout stays as it was.
-            if (curType == LoginType.TYPE_MIXED_LOGIN) {//再次输入时，转化为密码登录
+            if (curType == LoginType.TYPE_MIXED_LOGIN && !restoringState) {//再次输入时，转化为密码登录
                 curType = LoginType.TYPE_PASSWORD_LOGIN;
                 etCode.setText("");
                 llCode.setVisibility(View.GONE);
